An activity grouping carries an activity and three lists of related rows, but it offers no way to get at its contents as one set of things to store. Every caller that persists groupings has to unpack all four parts itself, remember that the activity and two of the lists may be null, and pick an order. The grouping should be able to give all of its entities, or all entities of many groupings, as one flat list in a fixed, parent-first order, skipping absent parts, plus a cheap count of how many there are.

Right now the class is a plain holder. The constructor insists only on the language map list; `activityEntity`, `activityInteractionEntities` and `activityExtensionEntities` may all be null, and equals and hashCode treat them that way. Beyond that, the only behaviour is toString. Anything that wants to write a grouping out has to reach into the four public fields, null-check three of them and concatenate the results. The DAO's `insertActivities` takes a `List<XapiActivityEntities>` and flatMaps it into a single insert, so it almost certainly carries that same unpacking, and any future writer would need to copy it. The knowledge of which parts may be null sits in this class, so the flattening belongs here too.

I want three things. First, an instance method that returns every entity of the group in one list: the activity first when present, then the language map entries, then interactions, then extensions. Activity-first matters because the child rows probably refer to the activity by uid (the DAO queries language map entries by `almeActivityUid`), so a parent-before-child order is the safe one for any store that checks references. Second, a count that returns the same number without building a list, which also lets the instance method size its `ArrayList` exactly. Third, a static method that flattens a whole list of groupings, group by group in the order given, because that is the shape `insertActivities` receives.

An alternative the code itself suggests is to leave this in the DAO's flatMap and keep the class a bare holder. I prefer not to: the nullability rules are documented on these fields and enforced in this constructor, and keeping the layout next to them means a change to the grouping cannot drift away from how it is stored. Another option is returning the raw concatenation without copying; I return an unmodifiable fresh list instead, so a caller cannot mutate the group's own lists through the result and later changes to the source lists do not show up in a list already handed out.

The element type is `List<Object>`, since the fields are raw `List`s and the entities share no common type in this file. Adding raw lists with `addAll` compiles with only an unchecked warning, which matches how the fields are already declared. For the static method I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required list; a null group inside the list fails with a NullPointerException when its entities are fetched, and the doc comment states that it throws in both cases.

Edge cases: a grouping built as `new XapiActivityEntities(null, Collections.emptyList(), null, null)` gives an empty list and a count of 0. A grouping with a null activity, two language map entries `a` and `b`, null interactions and an extension list holding `x` gives `[a, b, x]` and a count of 3. Today there is no answer to either question short of writing those checks by hand. Flattening a list holding a grouping with activity `act` and language entry `a`, followed by the empty grouping above, gives `[act, a]`. An empty list of groupings gives an empty list.

Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are, so the test's equality and HashSet checks and the loaders' construction calls behave as before. The class header comment should mention the new ability so it still describes the class fully; the field comment about interactions being nullable stays true. Whether `insertActivities` switches to the new static method is a separate decision, and it still has to be checked that its current flatMap uses the same order before swapping it.

A test should pin the order (activity, language map, interactions, extensions), that null parts are skipped rather than appearing as null elements, that the count equals the list's size for groupings with every combination of null parts, that the returned list rejects `add`, and that the static method preserves the order of groupings and throws for a null argument.

@@ -2,11 +2,15 @@
  * Groups an xAPI activity with its language map, interaction and extension entity lists, with
  * value equality and a hash over all four. Only the language map list is required; the activity
  * and the other two lists may be null, and equals compares each through Intrinsics.areEqual.
+ * A group can also lay out all of its entities, parent activity first, as one flat list for
+ * storing, and several groups can be flattened together the same way.
  */
 package entities;
 
 import xapi.ActivityEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.TypeHelper;
@@ -29,6 +33,32 @@
         this.activityLangMapEntries = activityLangMapEntries;
         this.activityInteractionEntities = activityInteractionEntities;
         this.activityExtensionEntities = activityExtensionEntities;
+    }
+
+    /**
+     * Returns every entity of this group in one list, in the order they should be stored: the
+     * activity first, then its language map entries, interactions and extensions. A null
+     * activity or a null interaction or extension list contributes nothing. The list returned
+     * is a new, unmodifiable copy; later changes to the source lists do not show in it.
+     */
+    public final List<Object> allEntities() {
+        List<Object> all = new ArrayList<>(entityCount());
+        if (activityEntity != null) all.add(activityEntity);
+        all.addAll(activityLangMapEntries);
+        if (activityInteractionEntities != null) all.addAll(activityInteractionEntities);
+        if (activityExtensionEntities != null) all.addAll(activityExtensionEntities);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the entities {@link #allEntities()} would return, without building the list.
+     */
+    public final int entityCount() {
+        int count = activityEntity == null ? 0 : 1;
+        count += activityLangMapEntries.size();
+        if (activityInteractionEntities != null) count += activityInteractionEntities.size();
+        if (activityExtensionEntities != null) count += activityExtensionEntities.size();
+        return count;
     }
 
     public final boolean equals(Object o) {
@@ -56,6 +86,19 @@
         return (activityExtensionEntities == null ? 0 : activityExtensionEntities.hashCode()) + partial2;
     }
 
+    /**
+     * Flattens several groups into one list, group by group in the order given, each group laid
+     * out as by {@link #allEntities()}. Throws if the list or any group in it is null.
+     */
+    public static List<Object> flatten(List<XapiActivityEntities> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<Object> all = new ArrayList<>();
+        for (XapiActivityEntities group : groups) {
+            all.addAll(group.allEntities());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public final String toString() {
         return "XapiActivityEntities(activityEntity=" + activityEntity + ", activityLangMapEntries=" + activityLangMapEntries + ", activityInteractionEntities=" + activityInteractionEntities + ", activityExtensionEntities=" + activityExtensionEntities + ")";
     }
